If the device list never gets created, the home scene screen keeps refetching scenes every second and never shows them. After a handful of tries, show the scenes anyway, without device icons, so users can still reach them. Icons can come with a later reload.

When a scene fetch succeeds, the callback first looks at TuyaDeviceHelper.deviceList. If that is null, the result just received is set aside and a one-second timer is started to ask again, and this repeats for as long as the list is absent. The scenes themselves have arrived by then; only the device data is missing. So a device list that fails to load, or loads very late, holds back something the user could already see, and a request goes out every second for nothing.

I want to keep the wait, because in the usual case the device list is probably only slightly behind and waiting gives a complete first display. What it needs is an end. I considered dropping the wait and showing scenes at once while still polling, but that would replace the displayed list every second, which would be unpleasant while someone is dragging rows. A count of waits checked in the same condition is enough: five waits, then the result goes on to the normal branches. The cost is that a device list arriving after that point no longer brings icons by itself; they have to wait for the next reload.

Take a device list that stays null. Today the first response schedules a retry, and so does the sixth, and every one after it. With the limit, the first five responses each schedule a retry, raising the count from 0 to 5, and the sixth is processed because 5 < 5 is false. If the list appears before the third response, that response is processed immediately, as it is today, and the count returns to 0.

The count is deliberately not reset on giving up, so a later reload with the list still missing shows scenes straight away and does not wait another five seconds. It is reset once a list is seen, so a list that disappears later gets the full wait again. Overlapping loads share the count and may use it up sooner, which I accept. The icon matching further on already tolerates a null device list, which it checks for before looping. A test should pin the fifth and sixth null responses, the reset, and an empty result after the limit.

@@ -78,6 +78,16 @@
      * Holds only the most recent one-second retry of getSceneList, so onRelease can cancel it.
      */
     private Disposable retryScenesDisposable;
+    /**
+     * How many one-second waits for the device list are made before scenes are shown without
+     * device icons.
+     */
+    private static final int MAX_DEVICE_LIST_RETRIES = 5;
+    /**
+     * Waits used so far. It goes back to zero only when a device list is seen, so reloads after
+     * giving up do not wait again.
+     */
+    private int deviceListRetryCount = 0;
 
     /**
      * Stores collaborators only; adapters and subscriptions are created later by init.
@@ -238,10 +248,13 @@
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(PreferenceUtils.getInstance().getTuyaHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> result) {
+                if (TuyaDeviceHelper.deviceList != null) deviceListRetryCount = 0;
                 // Each retry calls getSceneList again, repeating once a second until deviceList
-                // exists. Every retry overwrites retryScenesDisposable, so onRelease can only
-                // cancel the latest one.
-                if (TuyaDeviceHelper.deviceList == null){
+                // exists or the retries are used up; the scenes are then shown without it. Every
+                // retry overwrites retryScenesDisposable, so onRelease can only cancel the latest
+                // one.
+                if (TuyaDeviceHelper.deviceList == null && deviceListRetryCount < MAX_DEVICE_LIST_RETRIES){
+                    deviceListRetryCount++;
                     // 设备列表还没创建，延时1秒再请求数据
                     retryScenesDisposable = Observable.timer(1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
